Records on the water screen can belong to a period the user has already left. If someone changes the date or interval while a load is still running, the slower load can finish last and overwrite the list, replace the label with its error, or clear the loading state while the newer load is still going. A load should fetch the period that was selected when it was requested. When loads overlap, only the latest one should affect the list, label and loading state, and loading should end together with that load's outcome being shown.

The problem is in how the two load methods relate to the state of the screen. loadMultipleDays and loadSingleDay each start a coroutine with Coroutines.launchIo, and inside it they read selectedDate.value, and for several days also filterState.dateInterval.value. The existing comment on loadMultipleDays says so openly: both are read when the coroutine runs, not when the method is called. When the query ends, each method posts false to isLoading, launches on main, clears the adapter and fills it. Nothing asks whether the user is still looking at that period.

Two separate gaps follow. The first is at the start: between the call and the moment the coroutine runs, the date or interval can change, so the query may not match the request. The second is at the end: two loads can be under way together, and whichever finishes last decides what the screen shows, even if it was started first. The screen is built around stepping through periods, so quick taps are ordinary use and not an exotic case.

Take the end first, with the interval on "week" and the date on Sunday 12 May 2024. Load A starts for that week. The user steps back, the date becomes 5 May, and load B starts. Suppose B returns first and fills the list, and A returns a second later. Under the present lines A's success branch clears the adapter and sets its own items, so the list holds the week of 12 May while the selected date is 5 May. With the new lines A is no longer the latest request when its main block runs, so the block does nothing and B's records stay.

The loading state suffers in the other order. If A returns before B, the present code posts false at once, although B is still querying, and the list has either A's records or nothing. loadWaterRecords posted true for B, and that true is undone by a load nobody is waiting for. After the change only B may post false.

The failure branch has the same shape. An older query that throws empties the list and writes e.message into dateLabel, even over good results from a newer load. So the check has to cover success and failure of both methods, four branches in all. Handling only the successful ones would leave an error from an abandoned week on a period that loaded fine.

For the start, consider the dispatch in loadWaterRecords. With the interval at "week" it goes to the multi-day path, since only "day" leads to loadSingleDay. If the interval becomes "day" before the coroutine reads it, the repository's multi-day search is asked for "day", a combination the dispatch is meant to prevent. Taking the date and the interval together, on the calling side and before launching, removes that. The query then gets "week" and the date that went with it.

Cancelling the previous job is the obvious alternative, and I decide against it. The queries sit inside runCatching, which also catches the cancellation exception, so a cancelled load would go on into onFailure and try to put a cancellation message in dateLabel unless I added special handling there. It also depends on the repository cooperating with cancellation, which would have to be checked. Letting the old query finish and ignoring its outcome is simpler. The cost is a little wasted work.

Comparing the request's date and interval with the current state at the end is another candidate, and it is weaker. If the date changes without a new load being started, nothing would ever clear isLoading, because the only running load would consider itself outdated. It also confuses two loads of the same week, for instance after stepping away and back. I would rather define the latest load as the one that started last, and compare requests by identity. A plain small class holding the date and interval does for this, with one field pointing at the newest instance.

The comparison belongs inside the main-thread block, right before the adapter is touched. If I checked on the IO side, a new load could start between the check and the main block, and the old records would still get through. In the main block, the check, the clear and the fill run without another main-thread call slipping in between. I mark the field volatile, because nothing in the load methods themselves forces the caller onto the main thread, even though it probably always is there.

Clearing isLoading moves into that same block, after the check. I keep postValue there instead of assigning value directly. loadWaterRecords posts its true, and a direct assignment could in principle run before that post is delivered, after which the late true would leave the indicator on for good. Posting replaces a value that is still pending, so the order holds. The visible effect is that false now arrives once the records or the error are in place, where today it is posted just before the main block is launched.

Missing values must keep behaving as they do. Today a null interval on the multi-day path fails on the !! inside runCatching and ends in the failure branch. If I unwrapped it while capturing, the exception would escape to the caller instead. So the request holds both values as nullable, and the !! stays inside runCatching, where onFailure still receives it. The !! on filterState.type.value in loadWaterRecords is a different matter that this work leaves alone.

As for shape, both methods need the same beginning and the same ending, so I put each in one private helper: one that records the request and launches, one that checks it and then clears the loading state and the adapter before showing the outcome. Four copies of an identity check would invite somebody to forget one. The public methods keep their names, their parameters and whatever launchIo returns, because the launching helper passes that result through. The constructor does not change either, so the factory that builds WaterViewModel with a repository and the fragment that fetches it through ViewModelProvider are unaffected.

One timing difference deserves a look in the callers. Code that calls a load method first and changes selectedDate just afterwards may today get the new date by luck, since the coroutine reads it late. From now on it gets the date held at the call. I think that is the right meaning, and callers most likely load after the date has changed, but it still has to be checked. The comments that describe the late read need to say the opposite now, and the header should mention what happens when loads overlap.

Tests should use a fake repository whose answers can be held back and released in a chosen order. The main case starts loads for the weeks of 12 May and 5 May, releases the second and then the first, and expects the adapter to keep the second's items. The reverse order should show isLoading still true after the first release and false after the second. I would add an older load that throws and must leave dateLabel alone, a date change right after the call that must not alter the arguments reaching the repository, and a null interval that still ends in the failure branch. A single load with no overlap should fill the list just as it does now.

@@ -3,8 +3,9 @@
  * and loads records into an adapter. The radio listener writes the interval into filterState and
  * snaps selectedDate to the start of that period. The move methods then shift the date by whole
  * periods, and updateSelectionState derives the label and the next-button state from it.
- * loadWaterRecords runs a repository query in Coroutines.launchIo and applies the results in
- * Coroutines.launchMain.
+ * loadWaterRecords runs a repository query in Coroutines.launchIo for the date and interval held
+ * at the time of the call, and applies the results in Coroutines.launchMain. When loads overlap,
+ * only the outcome of the one started last reaches the adapter, dateLabel and isLoading.
  */
 package unnamed
 
@@ -29,7 +30,17 @@
      */
     val selectedDate = MutableLiveData(LocalDate.now())
     val dateLabel = MutableLiveData("")
+    /**
+     * Set when loadWaterRecords starts a load, and cleared only by the load that started last.
+     */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The load that started last; the outcome of any other load is dropped. Volatile, as nothing
+     * ties the start of a load to the main thread.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
 
     // 라디오 버튼 누를때
     val periodListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
@@ -70,6 +81,8 @@
         // Any interval other than "day", including null, takes the multi-day path.
         // filterState.type must already be set, or the !! throws.
         isLoading.postValue(true)
+        // The list stays empty until the load started below finishes. An older load that is still
+        // running cannot fill it in the meantime.
         waterAdapter.clear()
         when (filterState.dateInterval.value) {
             "day" -> {
@@ -139,23 +152,20 @@
     }
 
     /**
-     * selectedDate and the interval are read when the coroutine runs, not when the method is
-     * called.
-     */
-    fun loadMultipleDays(context: Context, period: Int) = Coroutines.launchIo {
+     * Loads the period that selectedDate and the interval describe at the time of the call.
+     * Changing either while the query runs does not alter what is fetched, and the outcome is
+     * dropped once a newer load has started.
+     */
+    fun loadMultipleDays(context: Context, period: Int) = launchLoad { request ->
         runCatching {
+            // Unwrapped in here, so that a missing date or interval still ends in onFailure.
             waterRepository.searchMultipleDayDataList(
-                context, period, selectedDate.value!!,
-                filterState.dateInterval.value!!
+                context, period, request.date!!,
+                request.interval!!
             )
         }.onSuccess {
-            // postValue works from any thread. Changes to the adapter and dateLabel are made
-            // inside launchMain.
-            isLoading.postValue(false)
-
-            Coroutines.launchMain {
+            applyIfLatest(request) {
                 // 🔹 RecyclerView 업데이트
-                waterAdapter.clear()
                 // Only the first component of the result reaches the adapter.
                 waterAdapter.setItems(it.first)
 
@@ -165,11 +175,8 @@
                 }
             }
         }.onFailure { e ->
-            isLoading.postValue(false)
-
-            Coroutines.launchMain {
-                waterAdapter.clear()
-                // On failure the list is emptied and the error message replaces the label.
+            applyIfLatest(request) {
+                // The list is already emptied here, and the error message replaces the label.
                 dateLabel.value = e.message
             }
         }
@@ -177,19 +184,19 @@
 
     /**
      * 하루 데이터 로드
-     */
-    fun loadSingleDay(context: Context, period: Int) = Coroutines.launchIo {
+     *
+     * As in loadMultipleDays, the date is the one selected at the time of the call, and the
+     * outcome is dropped once a newer load has started.
+     */
+    fun loadSingleDay(context: Context, period: Int) = launchLoad { request ->
         runCatching {
             waterRepository.searchSingleDayDataList(
                 context,
-                selectedDate.value!!, period
+                request.date!!, period
             )
         }.onSuccess { singleDayData ->
-            isLoading.postValue(false)
-
-            Coroutines.launchMain {
+            applyIfLatest(request) {
                 // 🔹 RecyclerView 업데이트
-                waterAdapter.clear()
                 // Each raw record is wrapped in a WaterRecordItem before it goes to the adapter.
                 val itemList = singleDayData.map { data ->
                     WaterRecordItem(context, data)
@@ -201,12 +208,43 @@
                 }
             }
         }.onFailure { e ->
-            isLoading.postValue(false)
-
-            Coroutines.launchMain {
+            applyIfLatest(request) {
+                dateLabel.value = e.message
+            }
+        }
+    }
+
+    /**
+     * Runs block in Coroutines.launchIo as the newest load. The date and the interval are taken
+     * here, before the coroutine is launched, so the query matches the period that was selected
+     * when the load was requested.
+     */
+    private fun launchLoad(block: suspend (LoadRequest) -> Unit) =
+        LoadRequest(selectedDate.value, filterState.dateInterval.value).let { request ->
+            latestRequest = request
+            Coroutines.launchIo { block(request) }
+        }
+
+    /**
+     * Ends the loading state, empties the list and runs showOutcome, all on the main thread.
+     * Does nothing if another load has started since request was made.
+     */
+    private fun applyIfLatest(request: LoadRequest, showOutcome: () -> Unit) {
+        Coroutines.launchMain {
+            // Checked here and not before launchMain, as a newer load may start in between.
+            if (request === latestRequest) {
+                // Posted, not set, so that it cannot overtake the true that loadWaterRecords
+                // posts.
+                isLoading.postValue(false)
                 waterAdapter.clear()
-                dateLabel.value = e.message
-            }
-        }
-    }
+                showOutcome()
+            }
+        }
+    }
+
+    /**
+     * The period one load asks for. Requests are compared by identity, so two loads of the same
+     * period stay distinct.
+     */
+    private class LoadRequest(val date: LocalDate?, val interval: String?)
 }
